The tag-flag use case carries two identical copies of its response handling. Both onRequest and the private loadTagFlag build the same anonymous subscriber: the same success path, the same error path that ends in onComplete, and the same redirect ids. Each copy also holds a private helper that repeats its own onSuccess body. Any change to how a result or a failure reaches the callback has to be made twice, in step, and the copies can easily drift apart. I want one definition of this handling, shared by both entry points. What callers see must not change.

Today the class starts a load in two places, onRequest and the private loadTagFlag. Each passes this.tag to CategoryRepository.getInstance().loadTagFlagOfPoiStatus together with a freshly built anonymous ResponseSubscriber, and the two anonymous classes match line for line. Each has a static changeQuickRedirect field and an onSuccess guarded by redirect id "a425832dc1684ee86558c6c27904d359". That onSuccess wraps retailBaseResponse.data in a TagFlagHolder and passes it to callback.onResult when callback is not null. Each also has a handleError guarded by "55bc54c690bea33425d3e07f3fdedd2f", which runs super.handleError and then callback.onComplete. And each has a private handleTagFlagResponse that repeats the onSuccess body, right down to the redirect id.

The same logic therefore exists four times: two onSuccess bodies and two handleTagFlagResponse bodies, all wrapping the data and calling onResult. The two handleError bodies are two copies of their own path. A private method declared in an anonymous class can only be called from inside that class, and neither onSuccess calls it, so each handleTagFlagResponse just sits beside its twin. The duplication comes from writing the subscriber inline in two methods, not from any real difference between the two paths.

My fix is one named subscriber class nested in the use case. Both entry points construct it after their own redirect checks. I make it a private static final nested class rather than an inner class, and give it a reference to the use case through its constructor. Two reasons. First, TagFlagHolder already follows this pattern: it is a static nested class with its own public static changeQuickRedirect. Second, a static nested class can legally declare that static field on any Java level, which an inner class cannot on older language levels. The subscriber reads the callback through that reference as useCase.callback, where the anonymous classes read it unqualified through the enclosing instance. The callback field comes from TaggedPresenter and is probably protected. A nested class of a subclass may access it through a reference typed as the subclass, so access does not change.

I also considered making onRequest simply call loadTagFlag, since both bodies are identical after the redirect check. But loadTagFlag uses the same redirect id "7f18bd94c0af17bdc7f7a4389936fc2c" as onRequest. Chaining them would run that check twice on every request, and a patched dispatch would then enter from two different methods under one id. It would also leave the subscriber duplication inside loadTagFlag untouched. Sharing the subscriber removes the real duplication, and both methods keep their current shape: redirect check, then one call to the repository.

Inside the named class, onSuccess keeps its redirect check with the same id and arguments. When no redirect applies, it hands the response to handleTagFlagResponse, which becomes the one place that builds the holder and calls onResult. I drop the redirect check inside handleTagFlagResponse on purpose. It repeated the onSuccess id, so keeping it would check the same id twice per success. onSuccess has already made that decision before the helper runs. I write onSuccess as check, dispatch, return, then call the helper. That matches the early-return style the error path already uses, and the comment on handleError about needing an explicit return stays accurate.

handleError moves across unchanged apart from the qualified callback: redirect check with its id and early return, then super.handleError(responseWrapper), then onComplete if the callback is set. The order of base handling before onComplete stays, and a failure still never reaches onResult.

Callers notice nothing in behaviour. Each call to onRequest or loadTagFlag still creates a new subscriber, so concurrent loads do not share state. The subscriber still reads the callback when the response arrives, not when the request starts, because the read happens inside onSuccess and handleError through the stored use case reference. The redirect ids on both subscriber paths are unchanged, and so are the ids on onRequest, loadTagFlag and the constructor. The only redirect-visible difference is that the instance passed to PatchProxy is now a named subscriber instead of an anonymous one, and that instance still declares its own changeQuickRedirect.

Take a success response whose data is some TagFlagOfPoiStatus value, with a non-null callback when it arrives and no redirect installed. Today the anonymous onSuccess builds a holder whose tagFlag is that value and calls callback.onResult(holder) once. With the shared class, onSuccess passes the check, calls handleTagFlagResponse, and that builds the same holder and makes the same single onResult call. If data is null, both versions put null in tagFlag and still call onResult, because neither checks data.

Now take an error response while the callback has been cleared to null before it arrives. Today the anonymous handleError runs super.handleError(responseWrapper) and then skips onComplete. The shared handleError does the same: base handling runs and useCase.callback is null, so nothing is delivered. A redirect installed for "55bc54c690bea33425d3e07f3fdedd2f" still dispatches and returns before any base handling, in both versions.

Several comments need mending. The header comment says an anonymous ResponseSubscriber does the wrapping, so it should name the shared subscriber class and note that onRequest and loadTagFlag both use it. The comment on the outer changeQuickRedirect says the subscribers declare their own redirect fields; now a single subscriber class does. The comments inside the onRequest anonymous class go away with it. The points they made still hold: the subscriber's own redirect field, no onComplete on success, and the explicit return in handleError. I carry those into the new class where they remain true. The note about the subscriber field hiding the onRequest local no longer applies, since the class no longer sits inside onRequest. The TagFlagHolder comment explains that private accessors are reachable because everything is nested in one top-level class. That stays true, but it should speak of the subscriber class. The loadTagFlag comment says it repeats the onRequest path with its own subscriber; it now uses a new instance of the same class.

The comment in the onRequest else-branch, saying each call starts a new load with a new subscriber, stays as it is because it remains accurate. The type parameters stay the same. The named class extends ResponseSubscriber<RetailBaseResponse<TagFlagOfPoiStatus>>, as the anonymous ones did. ResponseSubscriber has a usable no-argument constructor and only needs onSuccess and handleError overridden, as the anonymous subclasses already show. The implicit super() in the new constructor therefore needs nothing more. No new imports are needed, because every type the class uses is already imported.

A test should pin the four callback outcomes through both entry points. Success with a callback set gives exactly one onResult whose holder carries the response data, and no onComplete. Success with the callback cleared before arrival gives nothing. Error with a callback set runs the base handling, then exactly one onComplete, and no onResult. Error with no callback runs the base handling only.

The test should run the same cases through onRequest and through loadTagFlag and expect identical results, since that equivalence is the point of sharing one class. One more case is worth covering: clearing the callback after the request starts but before the response arrives should suppress delivery. That confirms the callback is still read late, through the stored use case reference.

@@ -1,7 +1,8 @@
 /*
  * Fetches TagFlagOfPoiStatus data and passes it to the presenter's callback. onRequest ignores its
  * EmptyRequest and calls CategoryRepository.loadTagFlagOfPoiStatus with the inherited tag. The
- * anonymous ResponseSubscriber then wraps the response data in a TagFlagHolder for
+ * shared TagFlagSubscriber, used by both onRequest and loadTagFlag, then wraps the response data
+ * in a TagFlagHolder for
  * callback.onResult on success, or runs the base error handling and then callback.onComplete on
  * failure. The callback is read when the response arrives, not when the request starts, so its
  * state at that moment decides whether anything is delivered. The request methods, the constructor
@@ -30,7 +31,7 @@
 public final class TagFlagOfPoiStatusUseCase
         extends TaggedPresenter<EmptyRequest, TagFlagOfPoiStatusUseCase.TagFlagHolder> {
     /**
-     * Redirect slot used by the outer class's methods and constructor. The subscribers and
+     * Redirect slot used by the outer class's methods and constructor. TagFlagSubscriber and
      * TagFlagHolder declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,69 +53,76 @@
         } else {
             // No null guard is needed because no input is read. Each call starts a new load with a
             // new subscriber.
-            CategoryRepository.getInstance().loadTagFlagOfPoiStatus(this.tag, new ResponseSubscriber<RetailBaseResponse<TagFlagOfPoiStatus>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public final void onSuccess(@NonNull RetailBaseResponse<TagFlagOfPoiStatus> retailBaseResponse) {
-                    Object[] objArr = {retailBaseResponse};
-                    // Reads the subscriber's own redirect field declared just above. That field
-                    // hides both the local variable in onRequest and the outer class's field.
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, redirect, false,
-                            "a425832dc1684ee86558c6c27904d359", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, redirect, false,
-                                "a425832dc1684ee86558c6c27904d359");
-                    } else if (callback != null) {
-                        TagFlagHolder holder = new TagFlagHolder();
-                        holder.setTagFlag(retailBaseResponse.data);
-                        // On success only onResult is called; onComplete is called only from
-                        // handleError.
-                        callback.onResult(holder);
-                    }
-                }
-                @Override
-                public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-                    Object[] objArr = {responseWrapper};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, redirect, false,
-                            "55bc54c690bea33425d3e07f3fdedd2f", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, redirect, false,
-                                "55bc54c690bea33425d3e07f3fdedd2f");
-                        // Unlike onSuccess, this branch needs an explicit return, because the base
-                        // handling below is not in an else-branch.
-                        return;
-                    }
-                    // Base error handling runs before the callback is told. onComplete takes no
-                    // arguments, so the callback learns only that the load ended, not why.
-                    super.handleError(responseWrapper);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-                // Same steps as onSuccess: no callback means nothing happens, and data is wrapped
-                // without a null check.
-                private void handleTagFlagResponse(@NonNull RetailBaseResponse<TagFlagOfPoiStatus> retailBaseResponse) {
-                    Object[] objArr = {retailBaseResponse};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, redirect, false,
-                            "a425832dc1684ee86558c6c27904d359", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, redirect, false,
-                                "a425832dc1684ee86558c6c27904d359");
-                        return;
-                    }
-                    if (callback != null) {
-                        TagFlagHolder holder = new TagFlagHolder();
-                        holder.setTagFlag(retailBaseResponse.data);
-                        callback.onResult(holder);
-                    }
-                }
-            });
+            CategoryRepository.getInstance().loadTagFlagOfPoiStatus(this.tag, new TagFlagSubscriber(this));
         }
     }
 
     /**
-     * Result passed to callback.onResult. Its accessors are private, yet the subscribers can call
-     * them because all of them are nested in the same top-level class.
+     * Subscriber shared by onRequest and loadTagFlag. It reads the use case's callback when the
+     * response arrives, not when the request starts, so the callback's state at that moment decides
+     * whether anything is delivered.
+     */
+    private static final class TagFlagSubscriber
+            extends ResponseSubscriber<RetailBaseResponse<TagFlagOfPoiStatus>> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final TagFlagOfPoiStatusUseCase useCase;
+
+        TagFlagSubscriber(TagFlagOfPoiStatusUseCase useCase) {
+            this.useCase = useCase;
+        }
+
+        @Override
+        public final void onSuccess(@NonNull RetailBaseResponse<TagFlagOfPoiStatus> retailBaseResponse) {
+            Object[] objArr = {retailBaseResponse};
+            // Reads the subscriber's own redirect field, which hides the outer class's field.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, false,
+                    "a425832dc1684ee86558c6c27904d359", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, redirect, false,
+                        "a425832dc1684ee86558c6c27904d359");
+                return;
+            }
+            handleTagFlagResponse(retailBaseResponse);
+        }
+
+        @Override
+        public final void handleError(@NonNull ResponseWrapper responseWrapper) {
+            Object[] objArr = {responseWrapper};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, false,
+                    "55bc54c690bea33425d3e07f3fdedd2f", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, redirect, false,
+                        "55bc54c690bea33425d3e07f3fdedd2f");
+                // An explicit return is needed, because the base handling below is not in an
+                // else-branch.
+                return;
+            }
+            // Base error handling runs before the callback is told. onComplete takes no
+            // arguments, so the callback learns only that the load ended, not why. A failed load
+            // never reaches onResult.
+            super.handleError(responseWrapper);
+            if (useCase.callback != null) {
+                useCase.callback.onComplete();
+            }
+        }
+
+        // Delivery step for onSuccess, whose redirect check has already run. No callback means
+        // nothing happens, and data is wrapped without a null check. On success only onResult is
+        // called; onComplete is called only from handleError.
+        private void handleTagFlagResponse(@NonNull RetailBaseResponse<TagFlagOfPoiStatus> retailBaseResponse) {
+            if (useCase.callback != null) {
+                TagFlagHolder holder = new TagFlagHolder();
+                holder.setTagFlag(retailBaseResponse.data);
+                useCase.callback.onResult(holder);
+            }
+        }
+    }
+
+    /**
+     * Result passed to callback.onResult. Its accessors are private, yet TagFlagSubscriber can call
+     * them because both are nested in the same top-level class.
      */
     public static final class TagFlagHolder implements Response2 {
 
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Repeats the onRequest path with its own subscriber. Here too the request argument is used
-     * only for the redirect check.
+     * Repeats the onRequest path with a new TagFlagSubscriber. Here too the request argument is
+     * used only for the redirect check.
      */
     private void loadTagFlag(@Nullable EmptyRequest request) {
         Object[] objArr = {request};
@@ -158,59 +166,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "7f18bd94c0af17bdc7f7a4389936fc2c");
         } else {
-            CategoryRepository.getInstance().loadTagFlagOfPoiStatus(this.tag, new ResponseSubscriber<RetailBaseResponse<TagFlagOfPoiStatus>>() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onSuccess(@NonNull RetailBaseResponse<TagFlagOfPoiStatus> retailBaseResponse) {
-                    Object[] objArr = {retailBaseResponse};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, redirect, false,
-                            "a425832dc1684ee86558c6c27904d359", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, redirect, false,
-                                "a425832dc1684ee86558c6c27904d359");
-                    } else if (callback != null) {
-                        TagFlagHolder holder = new TagFlagHolder();
-                        holder.setTagFlag(retailBaseResponse.data);
-                        callback.onResult(holder);
-                    }
-                }
-
-                @Override
-                public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-                    Object[] objArr = {responseWrapper};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, redirect, false,
-                            "55bc54c690bea33425d3e07f3fdedd2f", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, redirect, false,
-                                "55bc54c690bea33425d3e07f3fdedd2f");
-                        return;
-                    }
-                    super.handleError(responseWrapper);
-                    if (callback != null) {
-                        // As in onRequest, a failed load ends with onComplete and never reaches
-                        // onResult.
-                        callback.onComplete();
-                    }
-                }
-
-                private void handleTagFlagResponse(@NonNull RetailBaseResponse<TagFlagOfPoiStatus> retailBaseResponse) {
-                    Object[] objArr = {retailBaseResponse};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, redirect, false,
-                            "a425832dc1684ee86558c6c27904d359", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, redirect, false,
-                                "a425832dc1684ee86558c6c27904d359");
-                        return;
-                    }
-                    if (callback != null) {
-                        TagFlagHolder holder = new TagFlagHolder();
-                        holder.setTagFlag(retailBaseResponse.data);
-                        callback.onResult(holder);
-                    }
-                }
-            });
+            CategoryRepository.getInstance().loadTagFlagOfPoiStatus(this.tag, new TagFlagSubscriber(this));
         }
     }
 
